The lifecycle callback in `AbsKtvComponentService` is mostly work with no result. For every event it evaluates the tag and builds a message, then discards both, and four branches do nothing else. This hides the two events that matter, and teardown is spelled out inline while its counterpart `attach` is a named operation. The service manager lookup is also repeated. Please simplify the class so that its real lifecycle behaviour is obvious. Teardown order and the public members must stay as they are. Lifecycle events need no longer call `getTag()` or `toString()`.

`onStateChanged` has a branch for each concrete lifecycle event, and every one of these branches starts with the same two expressions: a bare `getTag()` call and a string such as `"ON_START $this."`. Neither value is assigned, returned or passed anywhere. The comment above the `when` says so itself: the tag and the message are only evaluated, not output. For ON_START, ON_RESUME, ON_PAUSE and ON_STOP, those two expressions are the whole branch.

The cost at run time is small, but it is not zero, because the template calls `toString()` on the component and `getTag()` is an open method. The larger cost is to the reader. Six branches of equal shape suggest six events with behaviour, while only ON_CREATE and ON_DESTROY do anything. Someone who checks what a component does on pause has to read the branch closely to find out that the answer is nothing.

Take a `PlayerComponentService`, whose `getTag()` returns "PlayerComponentService", and send it ON_RESUME. Today the method obtains that tag, builds a string that starts with "ON_RESUME " and ends with the component's `toString()` and a full stop, and drops both. With the simplified `when`, ON_RESUME matches neither named branch and falls to `else`. No hook runs in either case, so the only difference is the missing evaluation.

That difference deserves a moment of care, since an override of `getTag()` or `toString()` could in theory have a side effect that something relies on. The overrides I know of, in `PlayerComponentService` and `KtvChoseSongService`, return string constants. A tag getter that must run on every lifecycle event would be a strange contract anyway. `attach` still passes `getTag()` to `KLog.info`, so the method keeps its purpose and has to stay open with the same signature.

I considered turning the discarded expressions into real log calls, because `KLog.info` is already used in `attach`. That would add output on every event for every component, which is a new behaviour and not a simplification. The existing comment also states that the absence of output is intended. Removing the expressions keeps the log exactly as it is now, and the comment can then say what is actually true: only ON_CREATE and ON_DESTROY are handled, and the other events are ignored.

Another option is to replace `LifecycleEventObserver` with `DefaultLifecycleObserver`, whose callbacks include `onCreate(owner)` and `onDestroy(owner)`. It looks like a natural fit, but it breaks the ordering this class needs. The abstract `onDestroy` would then be the framework callback itself, which leaves the base class no place to unload and stop observing before the subclass cleans up. Each subclass would have to call `super`, and those that forget would stay registered. Keeping `onStateChanged` as the single entry point avoids that.

The ON_DESTROY branch does have real content: it calls `unload()`, removes the observer from the source's lifecycle, and then calls `onDestroy(source)`. The first two steps belong together, because they end the registration that `attach` begins. I put them in a private `detach(owner)` directly after `attach`, so that `addObserver` and `removeObserver` sit next to each other. It stays private because nothing outside the class needs to end the relationship early, and a public version would widen the contract. `unload()` remains public with its present signature, since other code may call it.

The order inside teardown must not move. For an ON_DESTROY event, the present sequence is `unload()`, `removeObserver(this)`, `onDestroy(source)`. The new branch calls `detach(source)`, which performs the first two in the same order, and then calls `onDestroy(source)`. If `unload()` throws, the observer is still not removed and `onDestroy` is still not reached, exactly as today. The comment in that branch keeps its explanation of why this happens before subclass cleanup, reworded around `detach`.

The remaining repetition is `KtvModule.getServiceManagerInstance()`, which both `getService2` and `unload` spell out. A private `serviceManager` property gives it one place. I use a getter and not a stored value on purpose. A stored value would ask `KtvModule` for the manager while the component is being constructed, which may be earlier than the module expects, and it would hold on to that instance. With the getter, each access asks `KtvModule` again, so both methods get the manager at the same moment as before. The generic call `getService<T>(serviceClass)` and its nullable result do not change.

A test should pin down the dispatch and the teardown order with a small recording subclass. Sending ON_START, ON_RESUME, ON_PAUSE and ON_STOP should call neither hook, and ON_CREATE should call `onCreate` once with the same owner. For ON_DESTROY, the test should check from inside `onDestroy` that the observer is already gone from the owner's lifecycle and that the manager has already been asked to unload the component. That last check probably needs a substitute manager behind `KtvModule`, and whether the module allows one still has to be checked.

@@ -18,6 +18,12 @@
  */
 abstract class AbsKtvComponentService : LifecycleEventObserver {
 
+    /**
+     * 模块共享的服务管理器，每次访问都重新获取
+     */
+    private val serviceManager
+        get() = KtvModule.getServiceManagerInstance()
+
     abstract fun onCreate(owner: LifecycleOwner)
 
     abstract fun onDestroy(owner: LifecycleOwner)
@@ -25,39 +31,18 @@
     open fun getTag() = "AbsKtvComponentService"
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // tag 与消息只求值，不输出
+        // 仅处理 ON_CREATE 与 ON_DESTROY，其余事件忽略
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
-                getTag()
-                "ON_CREATE $this."
                 // Runs when the owner reaches CREATED; attaching to an owner that is already
                 // created still delivers ON_CREATE, because an AndroidX Lifecycle replays events
                 // up to its current state.
                 onCreate(source)
             }
-            Lifecycle.Event.ON_START -> {
-                getTag()
-                "ON_START $this."
-            }
-            Lifecycle.Event.ON_RESUME -> {
-                getTag()
-                "ON_RESUME $this."
-            }
-            Lifecycle.Event.ON_PAUSE -> {
-                getTag()
-                "ON_PAUSE $this."
-            }
-            Lifecycle.Event.ON_STOP -> {
-                getTag()
-                "ON_STOP $this."
-            }
             Lifecycle.Event.ON_DESTROY -> {
-                getTag()
-                "ON_DESTROY $this."
-                // The instance unloads and stops observing before onDestroy, so no later lifecycle
-                // events reach it during subclass cleanup.
-                unload()
-                source.lifecycle.removeObserver(this)
+                // detach unloads the instance and stops observing before onDestroy, so no later
+                // lifecycle events reach it during subclass cleanup.
+                detach(source)
                 onDestroy(source)
             }
             else -> {
@@ -75,16 +60,24 @@
     }
 
     /**
+     * 与 attach 对应：先卸载服务，再移除生命周期观察者
+     */
+    private fun detach(owner: LifecycleOwner) {
+        unload()
+        owner.lifecycle.removeObserver(this)
+    }
+
+    /**
      * 通过模块的服务管理器获取服务
      */
     fun <T : AbsKtvComponentService> getService2(serviceClass: Class<*>): T? {
-        return KtvModule.getServiceManagerInstance().getService<T>(serviceClass)
+        return serviceManager.getService<T>(serviceClass)
     }
 
     /**
      * 服务卸载
      */
     fun unload() {
-        KtvModule.getServiceManagerInstance().unloadService(this)
+        serviceManager.unloadService(this)
     }
 }
